The IN-list condition always wraps every element in quotes, so an OR list on a numeric id column renders as a comparison against strings, unlike the other converters, which leave numeric values bare on non-alphanumeric columns. Callers need an IN list that can do the same.

Today `convertOrListToInSQL` takes only the parameter and a column. Each element goes through the optional transformer and then through `toStringLiteral`, so values 5 and 7 on column `P.ID` become "P.ID IN ('5','7')". For a character column such as an ICD code that is correct. For a numeric id column the database has to convert types implicitly, which may hurt index use or fail outright. The single and OR-list renderers behave differently. They already take an `alphaNumColumnType` flag, and when it is false, `convertSingleParamStringToSQL` writes a value that `isNumericLiteral` accepts without quotes.

I want the IN renderer to take the same flag and follow the same rule. I choose not to change the behaviour of the existing two-argument signature. The ICD-code caller passes character codes and relies on quoting, so that method simply delegates with `true` and keeps producing exactly what it produces now. The new three-argument variant holds the body. There, an element is quoted unless the column is non-alphanumeric and the transformed value parses as a number. I could have added a separate numeric-only IN method, but that would duplicate the collection check and the transformer handling. It would also diverge from how the rest of the class decides on literals.

The numeric check runs after the transformer, because the transformed value is the one that lands in the SQL. `isNumericLiteral` trims before parsing but the value is emitted untrimmed, which matches what the single-value path already does. Elements in a mixed list are judged one by one: values 5 and x with the flag false give "X IN (5,'x')". That is consistent with per-value rendering elsewhere. A non-Collection value still yields null, and the NOT prefix is unchanged.

A test should pin three things. The two-argument call must still give "X NOT IN ('a','b')" for values a and b with NOT. The new call with `false` must give "P.ID IN (5,7)" for values 5 and 7. With `true` it must give the quoted form, exactly as the old call does.

@@ -83,6 +83,15 @@
 	 * a non-Collection value gives null.
 	 */
 	protected String convertOrListToInSQL(OrListParameter orlist, String column) {
+		return convertOrListToInSQL(orlist, column, true);
+	}
+	
+	/**
+	 * Like the two-argument variant, but on a column that is not alphanumeric every element that
+	 * parses as a number stays unquoted, e.g. values 5 and 7 on column X give "X IN (5,7)" and
+	 * values 5 and x give "X IN (5,'x')".
+	 */
+	protected String convertOrListToInSQL(OrListParameter orlist, String column, boolean alphaNumColumnType) {
 		if (!(orlist.getValue() instanceof Collection)) {
 			return null;
 		}
@@ -93,7 +102,7 @@
 		
 		for (Object obVal : (Collection<Object>) orlist.getValue()) {
 			String value = ((parameterTranformer != null) ? parameterTranformer.transform(obVal.toString()).toString() : obVal.toString());
-			values.add(toStringLiteral(value));			
+			values.add((alphaNumColumnType || !isNumericLiteral(value)) ? toStringLiteral(value) : value);
 		}
 		
 		return column + ((orlist.isNotFlag()) ? " NOT" : "") + " IN (" + StringUtils.join(values, ",") + ')';
